The JSON written for a presence record is all or nothing: apart from the custom data, which a flag switches on, a caller gets every top-level entry that has a value. A consumer that only needs, say, the geo location still receives the sessions and everything else.

Let a caller choose which top-level entries are written, and give it a dependable way to refer to the entries that are not standard attributes. Custom data must still need the flag. Sessions and custom attributes are chosen as a whole. Existing calls must keep producing exactly the JSON they produce today.

The method is called convertFilteredPresenceRecordToJson, yet the only thing it filters on is aWithCustomAttributes, which decides whether the custom category and its attributes are written. Everything else, from the operator id to the geo location and the sessions, goes out whenever the record holds a value for it. A caller that wants a narrower document has to parse the string and strip it, which is wasteful and easy to get wrong. So the need is a second, finer criterion next to the flag, applied while the tree is built.

I want the criterion to be a Predicate<String> over the top-level JSON key. A caller that holds a set of wanted names can pass its contains method, one that wants everything but the sessions can pass a negated test, and the "everything" case is simply key -> true. A Set parameter would cover the first case just as well, but it would need a special value, probably null, to mean "all", and I would rather not give null a meaning here.

The obvious shortcut is to leave the building code alone and call retain on the finished ObjectNode with the wanted names. It is fewer lines, but it builds an object for every session and copies the whole custom map only to throw them away, and it ties the choice to a collection of names. Asking the filter before the sessions and the custom attributes are fetched avoids that work. For the plain string values the getter still runs before the filter is asked, which I accept, because a lazy variant would only clutter the calls.

The two-argument method has to stay as it is for its callers. The database and Hazelcast records both call it with themselves and a test on whether a custom category name is set, and they must get the same string as now. I keep that signature and let it delegate to a three-argument overload with a filter that accepts every key. With such a filter each new condition reduces to the present one, and the keys are put in the same sequence, so the output does not change.

A filter over keys is only usable if callers know the keys. The standard attributes already have names through PresenceStandardAttributes, but geoLocation, sessions, customCategory and customAttributes exist only as string literals inside the method. If callers had to retype them, a typo would silently drop the entry. I therefore turn these four into public constants with the same text and use them where the literals stand. The remark that geoLocation is a literal then stops being true and has to be reworded.

Take a record whose only values are the geo location "hall-2" and an empty session list, converted with the flag off. The present lines give {"geoLocation":"hall-2","sessions":[]}, because an empty list still writes its array, and there is no way to ask for less. With the new overload and GEO_LOCATION_KEY::equals as the filter the result is {"geoLocation":"hall-2"}. The two-argument call still gives the first string.

The custom data has two gates, and I want them to combine as "and". Suppose the category is "Skills" and the custom map holds lang with "de" and level with null. With the flag on, the present lines write "customCategory":"Skills" and "customAttributes":{"lang":"de"}. With a filter that accepts only CUSTOM_ATTRIBUTES_KEY the whole document becomes {"customAttributes":{"lang":"de"}}. With the flag off, the same filter yields {}, since the filter can only narrow and never brings custom data back in. That protects callers that rely on the flag to keep custom data out.

Nested names need a clear rule. A session has its own fields, such as requestorId, and a custom attribute can carry any name, including one that equals a standard attribute. If the filter were asked about those too, accepting sessions alone would produce sessions stripped of their fields, and a custom attribute could vanish because of a clash of names. So only top-level keys are tested, and the inner plain string entries keep going through putIfSet directly. The Javadoc of the overload should say this outright.

For the string attributes I add a small helper, putIfSelected, which tests the key and then hands over to putIfSet, so the null rule stays in one place. The state is written by its name and needs its own null check, so it gets the filter test in its existing condition. For sessions and custom attributes I treat a refused key like a null value: the local variable becomes null and the existing null checks omit the key. The comment saying that only a null list omits the sessions key must mention the filter as well.

Tests should pin down that the two-argument call and the overload with an always-true filter return equal strings for a fully populated record, with the flag both on and off. Beyond that I would check that a filter refusing everything gives {}, that accepting only sessions leaves the fields inside each session intact, that a refused state is left out although the record has one, and that accepting the custom keys with the flag off writes nothing custom.

@@ -17,13 +17,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Writes a presence record as the JSON that is published for it: the standard attributes under
  * their attribute names, the sessions, and - when asked for - the custom category with its
- * attributes. Attributes without a value are left out.
+ * attributes. Attributes without a value are left out. A caller can narrow the output further with
+ * a filter on the top-level keys.
  */
 public final class PresenceRecordJsonConverter {
+
+  /** Top-level keys that are not standard attribute names, for use in a key filter. */
+  public static final String GEO_LOCATION_KEY = "geoLocation";
+  public static final String SESSIONS_KEY = "sessions";
+  public static final String CUSTOM_CATEGORY_KEY = "customCategory";
+  public static final String CUSTOM_ATTRIBUTES_KEY = "customAttributes";
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
@@ -36,24 +44,38 @@
   private PresenceRecordJsonConverter() {
   }
 
+  /**
+   * Writes all top-level keys that have a value; the custom ones only if aWithCustomAttributes is
+   * set.
+   */
   public static String convertFilteredPresenceRecordToJson(PresenceRecord aRecord, boolean aWithCustomAttributes) {
+    return convertFilteredPresenceRecordToJson(aRecord, aWithCustomAttributes, key -> true);
+  }
+
+  /**
+   * Writes only those top-level keys that aKeyFilter accepts. The filter can only narrow the
+   * output: custom data still needs aWithCustomAttributes. It is not asked about the fields inside
+   * a session or the names of single custom attributes; those are written or left out as a whole.
+   */
+  public static String convertFilteredPresenceRecordToJson(PresenceRecord aRecord, boolean aWithCustomAttributes,
+      Predicate<String> aKeyFilter) {
     ObjectNode json = MAPPER.createObjectNode();
-    putIfSet(json, PresenceStandardAttributes.OPERATOR_ID.getName(), aRecord.getOperatorId());
-    putIfSet(json, PresenceStandardAttributes.OPERATOR_NAME.getName(), aRecord.getFullName());
-    if (aRecord.getState() != null) {
+    putIfSelected(json, aKeyFilter, PresenceStandardAttributes.OPERATOR_ID.getName(), aRecord.getOperatorId());
+    putIfSelected(json, aKeyFilter, PresenceStandardAttributes.OPERATOR_NAME.getName(), aRecord.getFullName());
+    if (aRecord.getState() != null && aKeyFilter.test(PresenceStandardAttributes.STATE.getName())) {
       // The state is written by its name, and left out when the record has none.
       json.put(PresenceStandardAttributes.STATE.getName(), aRecord.getState().getName());
     }
-    putIfSet(json, PresenceStandardAttributes.STATUS.getName(), aRecord.getStatus());
-    putIfSet(json, PresenceStandardAttributes.LOGGED_IN_TIME.getName(), aRecord.getLoggedInTime());
-    // This key is a literal, not one of the standard attribute names.
-    putIfSet(json, "geoLocation", aRecord.getGeoLocation());
+    putIfSelected(json, aKeyFilter, PresenceStandardAttributes.STATUS.getName(), aRecord.getStatus());
+    putIfSelected(json, aKeyFilter, PresenceStandardAttributes.LOGGED_IN_TIME.getName(), aRecord.getLoggedInTime());
+    // This key is defined here, it is not one of the standard attribute names.
+    putIfSelected(json, aKeyFilter, GEO_LOCATION_KEY, aRecord.getGeoLocation());
 
-    List<PresenceRecord.Session> sessions = aRecord.getSessions();
+    List<PresenceRecord.Session> sessions = aKeyFilter.test(SESSIONS_KEY) ? aRecord.getSessions() : null;
     if (sessions != null) {
       // A non-null but empty session list still writes an empty "sessions" array; only a null list
-      // omits the key.
-      ArrayNode sessionsJson = json.putArray("sessions");
+      // or a filter that refuses the key omits it.
+      ArrayNode sessionsJson = json.putArray(SESSIONS_KEY);
       for (PresenceRecord.Session session : sessions) {
         ObjectNode sessionJson = sessionsJson.addObject();
         putIfSet(sessionJson, "requestorId", session.getRequestorId());
@@ -68,12 +90,12 @@
     }
 
     if (aWithCustomAttributes) {
-      putIfSet(json, "customCategory", aRecord.getCustomCategoryName());
-      Map<String, String> custom = aRecord.getCustomAttributes();
+      putIfSelected(json, aKeyFilter, CUSTOM_CATEGORY_KEY, aRecord.getCustomCategoryName());
+      Map<String, String> custom = aKeyFilter.test(CUSTOM_ATTRIBUTES_KEY) ? aRecord.getCustomAttributes() : null;
       if (custom != null) {
         // As with sessions, an empty map gives an empty "customAttributes" object, and attributes
         // with null values are skipped inside it.
-        ObjectNode customJson = json.putObject("customAttributes");
+        ObjectNode customJson = json.putObject(CUSTOM_ATTRIBUTES_KEY);
         custom.forEach((name, value) -> putIfSet(customJson, name, value));
       }
     }
@@ -86,6 +108,13 @@
     }
   }
 
+  /** For top-level string fields: the filter has to accept the key before the value is looked at. */
+  private static void putIfSelected(ObjectNode aJson, Predicate<String> aKeyFilter, String aName, String aValue) {
+    if (aKeyFilter.test(aName)) {
+      putIfSet(aJson, aName, aValue);
+    }
+  }
+
   private static void putIfSet(ObjectNode aJson, String aName, String aValue) {
     if (aValue != null) {
       aJson.put(aName, aValue);
